The test helpers repeat the same "press back until the panel is gone" loop in two places, each with its own copy of the five-press limit. Neither copy notices when five presses are not enough, so `open` can carry on from inside a panel and check the wrong menu. Closing the panel should live in one helper that fails clearly when the panel stays open.

Two helpers open by backing out of the in-game panel. `open` presses -7 while `Townsmen4.currentScreen` is 33, at most five times, before it focuses a cell and presses 5. `waitBuilt` does the same and then asserts that the screen is 32. The loop, its bound of five and the screen number 33 are copied word for word. Only the copy in `open` carries the comment that explains the bound. If the nesting depth or the back key ever changes, both copies have to be found and edited together.

The loop is also silent when it runs out. In `waitBuilt` the assertion on screen 32 that follows catches this. In `open` nothing does. If five presses still leave screen 33 showing, `open` focuses a cell and presses 5 inside the panel that is still open. Its `assertEquals(33, ...)` then passes trivially, and only the command check stands between the test and a confusing result. A failure there would be reported as a wrong command rather than as "could not get back to the map".

I want a single `closePanel` helper that holds the loop and its comment, and afterwards asserts that the screen is no longer 33, with a message saying so. Both `open` and `waitBuilt` call it. `waitBuilt` keeps its own `assertEquals(32, ...)`, because it needs the map specifically before it runs frames. The new check only states what every current caller already assumes. I considered folding the 32 assertion into the helper as well. I am leaving it out, because `open` has never demanded screen 32, and other screens such as message screens may well be showing when it is called. That would make `open` stricter than it means to be. "Not the panel" is the condition the loop itself tests, so asserting exactly that adds no new assumption.

Behaviour for normal input stays the same. With the panel two menus deep, the loop presses -7 twice, sees screen 32 and stops, both before and after the change. The new assertion holds, and `open` then focuses the cell as before. When `open` is called straight from the map, for example after `Harness.key(-7)` in the upgrade test, the loop does nothing and the assertion holds. The one difference is a hypothetical panel six levels deep. Today `open` would press 5 inside the panel and fail later, or pass by accident. With the helper, the test fails right away with a message naming the panel.

No test case itself changes. The comment before `open` describes its purpose and stays true. The comment about nested menus moves with the loop into the helper, and `waitBuilt`'s comment ("closes the panel and runs the map...") still matches its body.

@@ -12,10 +12,16 @@
         g = Harness.mainMenu();
     }
 
+    // presses back until the panel is gone
+    void closePanel() throws Exception {
+        // Up to five back presses climb out of nested panel menus.
+        for (int i = 0; i < 5 && Townsmen4.currentScreen == 33; i++) Harness.key(-7);
+        assertTrue("panel still open after five back presses", Townsmen4.currentScreen != 33);
+    }
+
     // back on the map, opens the menu of the cell with 5
     void open(Building b) throws Exception {
-        // Up to five back presses climb out of nested panel menus.
-        for (int i = 0; i < 5 && Townsmen4.currentScreen == 33; i++) Harness.key(-7);
+        closePanel();
         g.focusCell(b.col, b.row);
         Harness.key(53);
         assertEquals(33, Townsmen4.currentScreen);
@@ -58,7 +64,7 @@
 
     // closes the panel and runs the map until the building's work is done
     void waitBuilt(Building b) throws Exception {
-        for (int i = 0; i < 5 && Townsmen4.currentScreen == 33; i++) Harness.key(-7);
+        closePanel();
         assertEquals(32, Townsmen4.currentScreen);
         for (int i = 0; i < 3000 && b.timer > 0; i++) Harness.frames(1);
         assertEquals(0, b.timer);
